TileSet can return a tile by number but not by position, so anything that turns a mouse click into a tile must redo the grid arithmetic itself. Add getTileAt(x, y), giving the tile under a pixel of the grid image, or null outside the grid.

The class cuts an image into equal tiles numbered from 1 in row-major order and can paint them back as one grid image. The only lookup for a single tile is getTile, which takes a number and reads element number - 1. Going from a pixel to that number needs the tile size and the column count, all of which this class holds, yet the work falls to the caller. TilePalette already does it: it divides x and y by the tile size and combines them with getColumns() into an index.

That arithmetic is short but easy to get subtly wrong at the edges. Take a set of 3 columns and 2 rows of 16x16 tiles. Position 20,17 gives column 1, row 1, index 4, so tile number 5, which is right. Position 50,5 lies past the right edge at 48, but plain division gives column 3 in row 0, index 3, which is the first tile of the second row. A position of -5,5 divides to column 0, because Java integer division rounds toward zero, so it looks like a hit on the first tile.

I therefore check the bounds before dividing. With the new method 20,17 still gives tile 5, while 50,5 and -5,5 both give null. The same check covers a set with no tiles extracted yet: its columns and tile width are 0, so every x fails the test and no division by zero happens. I prefer null to an exception because a click beside the grid is ordinary input. The final step goes through getTile, so the offset from number to element stays in one place.

Positions are measured in the packed grid image, not in the source image, which may have margins or spacing between tiles; the method comment has to say so. The header comment also needs to include the lookup among the things that depend on extraction. A test should pin 0,0, the last pixel 47,31, and null for 48,0, 0,32 and negative values. Moving the palette over to this method can follow separately, once it is checked how it should treat a null.

@@ -1,7 +1,8 @@
 /*
  * Cuts a source image into equal tiles, numbered from 1 in row-major order. It can later paint
- * them back into a single grid image and write that image to a stream. extractTilesFromImage must
- * run first, since it sets the tile size and grid dimensions that paintTiles and toImage rely on.
+ * them back into a single grid image, write that image to a stream, and find the tile under a
+ * pixel position in that image. extractTilesFromImage must run first, since it sets the tile size
+ * and grid dimensions that paintTiles, toImage and getTileAt rely on.
  * The image format used for writing is built once in the static initializer.
  */
 package com.nokia.phone.tools.designer.gamedesigner.core;
@@ -101,6 +102,21 @@
    // tile numbers start at 1
    public Tile getTile(int number) {
       return (Tile)this.tiles.elementAt(number - 1);
+   }
+
+   /**
+    * Finds the tile under a pixel position in the packed grid image that toImage builds, not in the
+    * source image. For example, with 3 columns and 2 rows of 16x16 tiles, position 20,17 is in
+    * column 1 of row 1, which is tile number 5. Returns null for a position outside the grid.
+    */
+   public Tile getTileAt(int x, int y) {
+      if (x < 0 || y < 0 || x >= this.columns * this.tileWidth || y >= this.rows * this.tileHeight) {
+         return null;
+      }
+
+      int column = x / this.tileWidth;
+      int row = y / this.tileHeight;
+      return this.getTile(row * this.columns + column + 1);
    }
 
    public Vector getTiles() {
